The two delayed apology messages in the support chat do not follow the state of the thread. One that is already on screen disappears when the user sends another message, although support still has not answered. One that is still waiting appears even after a reload has brought a second support reply, and reloading an unanswered thread can show the same apology twice. Apologies should stay at the end of the chat while the thread has its single support reply, appear at most once each, and stop once support replies again. Sending a message must still not schedule new ones.

The apologies are two ChatSystemMessageViewModel rows that addDelayedMsg appends to viewModels after a wait. They live nowhere else. The comment at the top of the file says what follows from that: they are added after the rebuild and are lost on the next one. At the same time, nothing keeps the Job that addDelayedMsg returns, so a wait that has started can never be stopped by a later rebuild. These two facts produce every symptom in the task.

The first symptom is the disappearing row. putSentReply puts the reply into model, calls constructorViewModel(withApologizeMessage = false), and then animates the result. The flag is false on purpose, so that sending does not schedule the messages again. However, the rebuild also removes a row that is already on screen, and with the flag off nothing brings it back.

The second symptom is the late or doubled row. With the flag on, initApologizeMessage starts two jobs without knowing about jobs from an earlier rebuild. isNeedToApologize is evaluated only at scheduling time, while addDelayedMsg appends its row after the delay whatever model holds by then. The activity calls loadReplies from more than one place, and that is probably the path that passes true, so several rebuilds with the flag on during one wait look quite ordinary.

Take a support reply dated T as model[1], followed by a client message that qualifies for an apology, and a load at T + 2 s. The first delay is 3000 ms and the second is 298000 ms. If the unanswered thread is reloaded at T + 60 s, the present code computes −55000 for the first message, which is added at once, and 240000 for the second. Both 300 s waits now end at T + 300 s, so we_have_a_lot_of_problems_sorry appears twice. Under the new lines the reload cancels the older wait, and that text appears once.

Now take the same first load, but let the user send a message at T + 20 s. Today the first apology, shown at T + 5 s, vanishes with that rebuild, and at T + 300 s the second one arrives alone. With the new code the first row is put back at the end of viewModels during the rebuild, the second wait keeps running, and both rows are present at T + 300 s. If a reload at T + 60 s brings a second support reply instead, the present code still apologises at T + 300 s, whereas the new code cancels that wait.

My approach is to give the apologies their own state beside viewModels. shownApologies holds the rows that have become due, and pendingApologies holds the jobs. The end of constructorViewModel then makes one decision. If the flag is on, or the thread is no longer waiting for support, it drops both lists and cancels the jobs. After that it appends whatever is left in shownApologies, and only with the flag on does it schedule anew.

A simpler idea is to pass true from putSentReply, because the delays count from the support reply and overdue rows would return at once. I reject it for two reasons. It would start an apology immediately after a user's first follow-up message, which the current flag deliberately avoids. It would also leave the uncancelled jobs in place, so the duplicates would get worse.

Checking isNeedToApologize again just before the row is appended is another option. It would stop the message that arrives after an answer, but two waits from two loads would both pass the check while the thread is unanswered. It also does nothing for a row that a rebuild removes. Keeping the jobs and the rows covers all three cases with one rule.

The condition for keeping rows has to be weaker than isNeedToApologize. That function also requires the last reply to be a client reply that is not local, and it excludes text found in the report title. A message that has just been sent may well be local for a moment, and an apology should not blink out because of that. So I take out only the part that counts support replies, as isWaitingForSupport, and use it both in isNeedToApologize and in the rebuild. The scheduling condition itself keeps its meaning.

Position needs a decision as well. When a user writes again, a restored apology could stay above the new message or move below it. I append it at the end, because that is where addDelayedMsg puts a row today and where a fresh load of the same thread puts it. The row carries no date that this code uses, so placing it between replies would need extra bookkeeping for little benefit.

Ordering between coroutines matters too. At present initApologizeMessage is itself launched through launchUI, so there may be a gap between the rebuild and the moment the two waits exist. A second rebuild in that gap would find nothing to cancel. I therefore make it a plain function that runs inside the rebuild and records both jobs straight away. An overdue message still goes through addDelayedMsg with a non-positive delay, so it skips the wait and still animates and scrolls as it does now. Cancelling a job that has already finished is harmless.

I compute the elapsed time once with System.currentTimeMillis() in place of the two Calendar objects. The arithmetic is the same: a reply 2 s old leaves 3000 ms of the first delay, and one 10 s old gives −5000. I leave model.getOrNull(1) as the reply to time from, because changing the reference point would shift the moment at which apologies appear, and the task does not ask for that.

One consequence is visible to a user. If a reload ends with a local message last, isNeedToApologize is false, so earlier apologies go away and their waits are cancelled, where a running wait would still have fired before. That matches what opening the same thread afresh gives, so I accept it. The signatures of putSentReply and constructorViewModel stay as they are, and the activity needs no change. The two comments that describe the old loss of rows and the meaning of the false flag have to be updated.

A test should control the coroutine clock, load a thread with a client message, one support reply and a second client message, and count the ChatSystemMessageViewModel rows. It should pin down that two loads within the 300 s wait end with one row of each text, and that putSentReply after the first apology leaves that row last in viewModels. It should also check that a reload with a second support reply leaves no such rows, even after the wait has passed. A last case should send a message in a thread where no apology was scheduled and expect none to appear.

@@ -4,7 +4,8 @@
  * shared state. Every loading or sending path changes model first, then calls constructorViewModel
  * to rebuild viewModels and join it, and only then pushes reverseViewModels to the view. A new
  * ticket goes through initNewReport, then createReport. Delayed system messages are added to
- * viewModels after that rebuild and are lost on the next rebuild.
+ * viewModels after that rebuild; those already shown are kept in shownApologies, and later
+ * rebuilds put them back until support replies again or the thread is reloaded.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -78,6 +79,18 @@
     var viewModels = arrayListOf<Any>()
 
     /**
+     * Apology rows that are already due. They are not part of model, so constructorViewModel
+     * appends them again after each rebuild.
+     */
+    private val shownApologies = arrayListOf<ChatSystemMessageViewModel>()
+
+    /**
+     * Jobs of the scheduled apologies, kept so that they can be cancelled; finished jobs may stay
+     * here until the next dropApologies.
+     */
+    private val pendingApologies = arrayListOf<Job>()
+
+    /**
      * Null while there is no report; callers compare with == true or != true, so a missing report
      * counts as open.
      */
@@ -102,14 +115,21 @@
     private fun isNeedToApologize(): Boolean {
         // Only the reply with the latest date is checked, because constructorViewModel sorts model
         // by date before this runs.
-        if (model.lastOrNull()?.isClientReply == true &&
-            model.count { !it.isClientReply } == 1) {
+        if (model.lastOrNull()?.isClientReply == true && isWaitingForSupport()) {
             // A last message whose text appears in the report title is taken to be the opening
             // text, so no apology is shown for it.
             if (report?.title?.contains(model.last().text) == true) return false
             return !model.last().isLocal
         }
         return false
+    }
+
+    /**
+     * True while the thread holds exactly one support reply. Unlike isNeedToApologize, it does not
+     * look at the last message, so a local message being sent does not change the answer.
+     */
+    private fun isWaitingForSupport(): Boolean {
+        return model.count { !it.isClientReply } == 1
     }
 
     override val hasContent: Boolean get() {
@@ -180,8 +200,8 @@
             model.add(finalReply)
         }
 
-        // No apology here, so sending a message does not schedule the delayed system messages
-        // again.
+        // Sending a message does not schedule the delayed system messages again; those already
+        // shown or still waiting are kept while support has not replied again.
         constructorViewModel(withApologizeMessage = false).join()
 
         viewState.animateList(reverseViewModels)
@@ -417,45 +437,61 @@
                 }
             }
 
+            // With the flag on, the apologies are decided anew; once support has replied again
+            // they are pointless. Any other rebuild keeps them and puts the shown ones last.
+            if (withApologizeMessage || !isWaitingForSupport()) {
+                dropApologies()
+            }
+            viewModels.addAll(shownApologies)
+
             if (withApologizeMessage) {
                 initApologizeMessage()
             }
         }
 
     /**
+     * Forgets the apologies already shown and cancels those still waiting.
+     */
+    private fun dropApologies() {
+        pendingApologies.forEach { it.cancel() }
+        pendingApologies.clear()
+        shownApologies.clear()
+    }
+
+    /**
      * Uses model[1] as the support reply to time from, so a thread with fewer than two replies
-     * gets no apology.
-     */
-    private fun initApologizeMessage() = presenterScope.launchUI {
-        val responseToUser = model.getOrNull(1) ?: return@launchUI
-        val needToApologise = isNeedToApologize()
-        val firstMessageDate = Calendar.getInstance().apply {
-            timeInMillis = responseToUser.date * 1000
-        }
-        val currentDate = Calendar.getInstance()
-        if (needToApologise) {
-            // The delay counts from that reply's time, not from now: a reply 2 s old gives 5000 −
-            // 2000 = 3000 ms; one 10 s old gives −5000, and the message is added at once.
+     * gets no apology. Runs inside the rebuild, so the next rebuild can always cancel the jobs.
+     */
+    private fun initApologizeMessage() {
+        val responseToUser = model.getOrNull(1) ?: return
+        if (!isNeedToApologize()) return
+
+        // The delay counts from that reply's time, not from now: a reply 2 s old gives 5000 −
+        // 2000 = 3000 ms; one 10 s old gives −5000, and the message is added at once. The second
+        // message works the same way from 300 s.
+        val sinceResponse = System.currentTimeMillis() - responseToUser.date * 1000
+        pendingApologies.add(
             addDelayedMsg(
-                firstMessageDate.timeInMillis - currentDate.timeInMillis + FIRST_APOLOGISE_MESSAGE_TIME_IN_MILLIS,
+                FIRST_APOLOGISE_MESSAGE_TIME_IN_MILLIS - sinceResponse,
                 ChatSystemMessageViewModel(string(R.string.we_are_working_on_your_problem))
             )
-        }
-        if (needToApologise) {
+        )
+        pendingApologies.add(
             addDelayedMsg(
-                firstMessageDate.timeInMillis - currentDate.timeInMillis + SECOND_APOLOGISE_MESSAGE_TIME_IN_MILLIS,
+                SECOND_APOLOGISE_MESSAGE_TIME_IN_MILLIS - sinceResponse,
                 ChatSystemMessageViewModel(string(R.string.we_have_a_lot_of_problems_sorry))
             )
-        }
+        )
     }
 
     /**
      * A non-positive delay skips the wait, so messages that are already overdue show immediately.
      */
-    private fun addDelayedMsg(delayTime: Long, msg: Any) = presenterScope.launchUI {
+    private fun addDelayedMsg(delayTime: Long, msg: ChatSystemMessageViewModel) = presenterScope.launchUI {
         if (delayTime > 0) {
             delay(delayTime)
         }
+        shownApologies.add(msg)
         viewModels.add(msg)
         viewState.animateList(reverseViewModels)
         viewState.scrollToBottom()
